The 3gwap warning has no memory. Someone who stays on that access point on purpose, or cannot change it, gets the same dialog on every check, and cancelling only closes it until the next one.

Please let the user turn the reminder off from the dialog itself, and keep that choice across app restarts. The app also needs to be able to read the choice and switch the reminder on or off from code, so that a declined reminder can be brought back. Until someone declines, checks and the existing buttons should behave as they do now.

The comment on checkNetwork lists the cases in which no message is sent: no available network, a null phoneMgr, a network type outside the four, or a different access point. All of these describe the phone. None of them describes what the user has already answered, so a phone that qualifies once qualifies again on every later check, and nothing in the method's opening lines looks at an earlier reply.

The dialog does not help either. Its comment speaks of both buttons, and the "取消" handler does nothing except dismiss. That is the right meaning for cancel, but it leaves no way to say that the advice has been read and is not wanted. A user whose carrier plan depends on this access point would have to close the same dialog at each check. How often that happens depends on how often startCheck is called, probably once per launch or per main screen.

I want a third choice, labelled "不再提示", and I want it to be durable. A boolean field on the object would be simpler, but it would be lost with the object, and a new instance after a restart would ask again. The class already holds a Context, so shared preferences are within reach without asking callers for anything new. I use a private preferences file with its own name, so the key cannot collide with whatever the app stores elsewhere.

I also consider making "取消" itself remember the answer, which would avoid another button. I reject it because that changes what an existing button means: someone who cancels because they are busy would silently lose the reminder for good. The neutral button slot is free as far as the dialog's own comment tells, since it counts only two buttons, and using it leaves the cancel handler exactly as it stands.

The stored value is phrased positively, as reminder enabled, with true as the default. On an installation where nothing has been stored, the lookup yields true, checkNetwork carries on to the ConnectivityManager call as it does today, and the outcome is unchanged. Only an explicit false stops the check. This matters because existing callers construct the object and call startCheck without knowing about the option, and they must not have to configure anything.

The test belongs at the top of checkNetwork, inside the try. That method runs from the thread started in startCheck, so the first load of the preferences file, which may touch the disk, stays off the UI thread. Being inside the try also means that an unexpected failure while reading is treated like any other failure there, since the comment says exceptions are swallowed. Testing only when the dialog is about to be built would work too, but it would query the network for an answer nobody wants.

Take a phone on one of the four types with access point 3gwap, where the user declines and startCheck then runs a second time. Under the present lines there is no way to decline, so the second run passes the same conditions and leads to the dialog again. Under the new lines the button stores false, the second run reads false and returns before it asks for the connectivity service, and no message is sent. If the user presses "取消" instead, nothing is stored, the second run reads true and the reminder comes back as before.

A permanent off switch with no way back would be a trap, because someone may change their mind or pass the phone on. So the setter is public and takes a boolean, and there is a public getter beside it; a settings screen can show the state and restore it. The dialog button goes through the same setter, which leaves one place that writes the value. For the write I choose commit over apply, because apply needs API level 9 and I have not checked the project's minimum version. It is one small boolean written on a click, so the synchronous cost is acceptable.

There is one narrow overlap. If two checks get past the test before the user answers, two dialogs may be queued, and declining in one does not close the other. I leave that alone, since stacking would come from overlapping checks rather than from this option, and the setter's comment states that an open dialog stays open. The comments on checkNetwork and on the reused builder also need to change, because one would omit a reason for silence and the other would miscount the buttons.

A test should pin down four things: with nothing stored the getter returns true and a qualifying phone still gets its message; after the setter receives false, a newly constructed instance on the same context sends none; after it receives true, the message returns; and pressing the new button stores false while cancelling stores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -22,6 +23,10 @@
  * 当网络接入点为"3gwap"时,提示用户设置接入点为3gnet
  */
 public class CheckNetwork3gwap {
+	/** Preferences file and key that hold the user's choice about this reminder. */
+	private static final String PREFS_NAME = "check_network_3gwap";
+	private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+	
 	private AlertDialog.Builder builder;
 	private Context context;
 	private TelephonyManager phoneMgr;
@@ -30,6 +35,32 @@
 		this.context = context;
 		this.phoneMgr = phoneMgr;
 	}
+	
+	/**
+	 * Tells whether the reminder may be shown. It is on until the user turns it off in the dialog
+	 * or the app does so through setReminderEnabled.
+	 */
+	public boolean isReminderEnabled(){
+		return getPreferences().getBoolean(KEY_REMINDER_ENABLED, true);
+	}
+	
+	/**
+	 * Turns the reminder on or off for later checks. The choice is stored, so it also holds for
+	 * other instances and after a restart. A dialog that is already open stays open.
+	 */
+	public void setReminderEnabled(boolean enabled){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_REMINDER_ENABLED, enabled);
+		editor.commit();
+	}
+	
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Runs the check on a new thread. Does nothing visible while the reminder is turned off.
+	 */
 	public void startCheck(){
 		new Thread(new Runnable() {
 			@Override
@@ -40,11 +71,16 @@
 	}
 	
 	/**
-	 * Sends no message when there is no available network, phoneMgr is null, the type is not one
-	 * of the four, or the access point differs. Any exception is swallowed.
+	 * Sends no message when the reminder is turned off, there is no available network, phoneMgr
+	 * is null, the type is not one of the four, or the access point differs. Any exception is
+	 * swallowed.
 	 */
 	private void checkNetwork() {
 		try{
+			// Read here, on the worker thread, because the first access may load from disk.
+			if (!isReminderEnabled()) {
+				return;
+			}
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
@@ -69,7 +105,7 @@
 
 	private void showNetworkInfoDialog(){
 		try{
-			// The builder is created once and reused; the title, message and both buttons are set
+			// The builder is created once and reused; the title, message and all three buttons are set
 			// again on every call, so repeated calls build identical dialogs.
 			if(builder == null) builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
@@ -82,6 +118,13 @@
 							dialog.dismiss();
 						}
 					});
+			builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Unlike the cancel button, this one is remembered for later checks.
+					setReminderEnabled(false);
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
